The discover screen only gets new data when the user pulls to refresh. Someone who leaves the tab or the app for an hour comes back to the old activity rank, gift records and banners, with no hint that they are out of date.

When the screen is shown again and its data is at least five minutes old, it should reload by itself. A user who has already paged further down the banners should keep those rows and their place, unless the banners are at least half an hour old. Short absences should trigger no reload, and pull-to-refresh should work as before.

The discover screen has one path that reloads everything, the refresh listener. It stops the activity list, requests the rank, resets page to 1, requests the first banner page and requests the gift records. Coming back to the screen does none of this. onHiddenChanged only stops or starts the activity list and pauses or resumes the gift banner, so it animates whatever was loaded before, however old that is.

Nothing here records when data arrived, so the screen cannot tell ten seconds of absence from an hour. The first thing I need is a timestamp for the last rank that arrived. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

I set that timestamp in the activityRank observer and not when the request is sent. If it were set at request time, a failed request would make old data look fresh for five minutes. The observer may also receive null, so I only record the time for a non-null value. An empty rank still counts as an answer. The rank is a good marker because every reload I plan includes it.

The simplest rule would be to run the full refresh whenever the data is stale. That is fine while page is 1, because the banner rows are simply replaced by a newer first page. It is unpleasant once the user has loaded more: page goes back to 1, the observer replaces all the rows, and the place they had reached is gone. Opening a banner's room or web page and returning after six minutes would be enough to cause that.

So I want two kinds of reload. If page is above 1, only the rank and gift records are requested, and both page and the banner rows stay untouched. If page is 1, the normal refresh runs with its indicator. Leaving page alone also matters for the bannerList observer, which compares it with 1 when an answer arrives: a load-more request still in flight during the partial reload is appended as it should be.

Keeping the rows forever would be wrong too, because a user who once paged down would then never get new banners without pulling. I therefore keep a second timestamp, set where the observer replaces the rows for page 1, and give up the user's place once those banners are half an hour old. One timestamp cannot serve both purposes, because each partial reload renews the rank time while the banners keep ageing. When a deep list is given up, I scroll the banner list to the top first, so the user does not land somewhere arbitrary in a much shorter list.

Take a rank and a first banner page that both arrive at 100,000 ms on the elapsed clock, with page still 1. The user leaves and shows the tab again at 460,000 ms. Today onHiddenChanged starts the list and resumes the banner, and no request is sent. With the change the rank's age is 360,000 ms, which is above the limit of 300,000 ms, so a full refresh starts. Had they returned at 200,000 ms, the age would be 100,000 ms and nothing would be requested.

Now take the same times with page at 3. At 460,000 ms the banners are also 360,000 ms old, well under 1,800,000 ms, so only the rank and gift records are requested and all loaded rows stay. If the user comes back again at 2,000,000 ms, the banners are 1,900,000 ms old. The list then scrolls to the top and the full refresh replaces its rows. Today neither return requests anything.

There are two ways to come back. Switching tabs reaches onHiddenChanged, while returning from another activity or from the background reaches onResume. A hidden fragment is resumed as well, so onResume has to check isHidden, or an unseen tab would send requests. If the app returns on another tab, the check waits until the user opens this one.

The first load needs care, because onResume also runs when the screen first appears. The initial data is probably requested during view setup already, so a rank timestamp of 0 means that I do nothing. That avoids a second refresh on top of the first, at the cost that a first load that never answers is not retried automatically. Pulling to refresh still covers that case.

The activity list needs one adjustment. The refresh listener stops it up front and relies on the rank observer to start it again. If a partial reload did the same and the request failed, the list would stand still for no visible reason. I therefore leave it moving during a partial reload and call stop in the observer just before the new rank is set. A pull still stops it immediately, and the extra stop in the observer should be harmless, since hiding the tab during a refresh can already stop it twice.

Both kinds of reload share one private function with a flag for the banners. It keeps the request order that the listener has today: rank, then banners, then gift records. The observer's finishRefresh call also runs after a partial reload, when no indicator is showing; the refresh layout probably ignores it in that state, but this is worth checking on a device. While a partial request is unanswered or failing, each further return sends it again, and I accept that as a natural retry.

I am not adding a timer for someone who simply stays on the screen. Rows changing under a reader are more annoying than slightly old ones, and the requirement is about coming back. Nothing changes for the rest of the program: MainActivity finds the fragment by TAG and creates it through newInstance, and both remain as they are.

Tests should pin down the boundaries with a controlled elapsed clock: no request at an age of 299,999 ms and a reload at exactly 300,000 ms. With page above 1, they should check that no banner request is sent while the banners are younger than 1,800,000 ms, and that page 1 is requested at that age. Further cases are a resume while hidden, a resume before the first rank has arrived, and a null rank, which must not count as fresh data.

@@ -5,12 +5,15 @@
  * the next banner page, and the bannerList observer reads page to replace or append rows. A game
  * click opens the current room, or asks the view model for a hot room, whose answer comes back
  * through oneHotRoom. Hiding the fragment stops the activity list and pauses the gift banner.
+ * Showing it again, or returning to the app while it is shown, reloads data that has become stale.
+ * Banner rows from later pages are kept during such a reload until they are too old as well.
  */
 package com.selnenex.mobile.ui.discover
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,18 @@
         @JvmField
         val TAG: String = DiscoverFragment::class.java.canonicalName
 
+        /**
+         * Age of the activity rank, in milliseconds, from which the screen reloads by itself when
+         * the user comes back to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Age of the first banner page, in milliseconds, up to which a user who has loaded further
+         * pages keeps the rows during an automatic reload.
+         */
+        private const val KEEP_BANNERS_FOR_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = DiscoverFragment()
     }
@@ -53,6 +68,18 @@
      * bannerList observer compares it with 1 to choose between replacing and appending rows.
      */
     private var page = 1
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last activity rank arrived, or 0 before the first
+     * one. Every reload requests the rank, so this is the age of the screen as a whole.
+     */
+    private var rankLoadedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which banner page 1 last replaced the rows, or 0 before the
+     * first time. Later pages do not renew it.
+     */
+    private var bannersLoadedAt = 0L
 
     private val activityAdapter: DiscoverActivityAdapter by lazy { DiscoverActivityAdapter() }
 
@@ -168,10 +195,17 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.activityRank.observe(this) {
+            // Only a rank that really arrived counts as fresh data.
+            if (it != null) {
+                rankLoadedAt = SystemClock.elapsedRealtime()
+            }
+            // The refresh handler has already called stop(), but an automatic reload that keeps the
+            // banners leaves the list moving until the new rank is here.
+            mBinding.activityRecyclerView.stop()
             activityAdapter.setNewData(it)
-            // A new rank list scrolls back to the start and calls start() again, after the refresh
-            // handler called stop(). The refresh indicator is closed here, when the rank arrives,
-            // without waiting for banners or gift records.
+            // A new rank list scrolls back to the start and calls start() again. The refresh
+            // indicator is closed here, when the rank arrives, without waiting for banners or gift
+            // records.
             mBinding.activityRecyclerView.scrollToPosition(0)
             mBinding.activityRecyclerView.start()
             mBinding.discoverRefreshLayout.finishRefresh()
@@ -192,6 +226,7 @@
                 // every case.
                 if (1 == page) {
                     bannerAdapter.setNewData(it)
+                    bannersLoadedAt = SystemClock.elapsedRealtime()
                 } else {
                     bannerAdapter.addData(it)
                 }
@@ -243,12 +278,7 @@
         mBinding.discoverRefreshLayout.run {
             setOnRefreshListener {
                 mBinding.activityRecyclerView.stop()
-                viewModel.loadActivityRank()
-                // page is reset before the banner request, so the observer sees 1 and replaces the
-                // old rows rather than appending to them.
-                page = 1
-                viewModel.loadBannerList(page)
-                viewModel.loadGiftBroadcastRecord()
+                reload(includeBanners = true)
             }
 
             setOnLoadMoreListener {
@@ -292,6 +322,62 @@
         // The gift banner is paused while hidden and resumed when shown, in step with the activity
         // list.
         mBinding.giftBroadcastBanner.setPaused(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. It is checked later, in
+        // onHiddenChanged, when the user actually opens it.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Requests the activity rank and the gift records, and the first banner page as well when
+     * includeBanners is true. Without it, page and the banner rows stay as they are.
+     */
+    private fun reload(includeBanners: Boolean) {
+        viewModel.loadActivityRank()
+        if (includeBanners) {
+            // page is reset before the banner request, so the observer sees 1 and replaces the
+            // old rows rather than appending to them.
+            page = 1
+            viewModel.loadBannerList(page)
+        }
+        viewModel.loadGiftBroadcastRecord()
+    }
+
+    /**
+     * Reloads the screen if its data is at least STALE_AFTER_MS old. Does nothing before the first
+     * rank has arrived, because the initial load is started by initView.
+     */
+    private fun reloadIfStale() {
+        if (rankLoadedAt == 0L || !isOlderThan(rankLoadedAt, STALE_AFTER_MS)) return
+        val hasMorePages = page > 1
+        if (hasMorePages && !isOlderThan(bannersLoadedAt, KEEP_BANNERS_FOR_MS)) {
+            // The user has paged down, so the rows and the place in the list are kept and the rest
+            // is updated without the refresh indicator.
+            reload(includeBanners = false)
+            return
+        }
+        if (hasMorePages) {
+            // The first page is about to replace a longer list, so start again from the top.
+            mBinding.bannerListRecyclerView.scrollToPosition(0)
+        }
+        // Runs the refresh listener, which reloads everything.
+        mBinding.discoverRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Tells whether data loaded at loadedAt is at least limitMs old. Data that never arrived, with
+     * a loadedAt of 0, counts as older than any limit.
+     */
+    private fun isOlderThan(loadedAt: Long, limitMs: Long): Boolean {
+        return loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= limitMs
     }
 
     override fun getSkeletonLayoutRes(): Int {
